The city picker opens with nothing marked, even when the user already chose a city earlier in registration. Reopening it gives no hint of the current choice, and the caller has no way to tell the dialog which city that is. The picker should be able to open with the current city marked, keep that mark when the dialog is recreated (for example on rotation), and still close and report the city's id on a single tap. The id it reports must also belong to the row the user saw, even if the shared city list changes while the dialog is open.

Today the dialog builds its rows with setItems from the names in Config.cityIdList. The click listener stores the row in indexCity and passes getSelectedCityId(which) to the callback. Nothing ever reads indexCity, and the caller cannot mention a city at all: the only public entry besides the constructor is setOnCityCallback. So the dialog cannot show which city is current. RegistrationFragment creates a fresh SelectCityModal each time it opens the picker, so the user always starts from an unmarked list, even after choosing a city once.

There is a second weakness in getSelectedCityId. It reads Config.cityIdList.getItems() again at click time and takes the id at the tapped position. The names, however, were copied into _items when the dialog was built. If the shared list is replaced or reordered while the dialog is open, the row the user tapped and the id reported no longer match. If the list is set to null in that window, the method throws. The two loops that scan every index just to find i == index are a roundabout way of indexing directly.

I want the ids snapshotted together with the names. initialCityList already walks the items once. It can fill an int array, _ids, next to _items, so that row i always maps to _ids[i]. getSelectedCityId then reduces to a bounds check and an array read. The id comes from what the user actually saw, and Config.cityIdList is not touched after the dialog is built. I keep the log line in the same "getSelectedCityId, name, id" shape. Out of range, it keeps the old result: an empty name and 0. That matches the old contract, where an index outside the list yields 0, and the same applies when _ids is null.

For marking the current city, the builder already offers setSingleChoiceItems, which takes a checked position and draws a radio mark on that row. I prefer it to something built on the inflated modal_select_city view. That view is only attached with setView, and I don't want to guess at its contents. The caller knows an id, not a row, so the new public setter takes a city id. The dialog turns it into a row with a linear search over _ids after the list is built. If the id is missing from the list, or no id was set, the search returns -1, which AlertDialog treats as "nothing checked". That result goes into indexCity, so the field finally carries meaning before any click.

Using single-choice rows changes one behaviour I have to keep. With plain items, AlertDialog dismisses the dialog after the listener runs. With single-choice items it does not; it only moves the check. To keep "one tap picks and closes", the listener calls dialog.dismiss() after invoking the callback, in the same order as before. The existing comment says the dialog closes because AlertDialog dismisses on item clicks, and that will no longer be true, so I replace it with a note explaining the explicit dismiss. The callback still receives exactly what getSelectedCityId returns, so RegistrationFragment's handler gets the same ids as today.

I can't use 0 to mean "no city set", because 0 might be a real id; I have no guarantee ids start at 1. So a boolean, _hasSelectedCity, sits next to _selectedCityId. The setter sets both. When the dialog is recreated, the fragment is rebuilt through its no-argument constructor and plain fields are lost. So onSaveInstanceState writes the id under a private key, and only when a city was set. onCreateDialog reads it back before building the list, using containsKey to tell "not saved" apart from a saved 0. The callback is not restored this way. That was already true and is outside this task.

An example with a list of [A id 3, B id 7], where the caller sets id 7. Today the dialog opens with no row marked. Tapping A reports 3 and closes the dialog. With the new lines, findCityIndex returns 1, so B opens checked. Tapping A still reports 3 and still closes the dialog. If the caller sets id 5, nothing is found, the checked position is -1, and the list looks as it does today.

A second example shows the snapshot. The dialog opens on [A id 3, B id 7], and before the tap Config.cityIdList becomes [C id 9]. Today, tapping row 0 (labelled A) reports 9. Tapping row 1 finds no item at index 1 in the new list and reports 0. If the list had become null, the click would throw. With the new lines, row 0 reports 3 and row 1 reports 7, whatever happens to the shared list afterwards.

Edge cases. If Config.cityIdList is null when the dialog is built, initialCityList returns early and both arrays stay null. setSingleChoiceItems with null items gives an empty list, just as setItems did. findCityIndex returns -1 because _ids is null. getSelectedCityId would return 0, though with no rows it is never called. I update the comment above initialCityList to say that both arrays stay null. A caller that never uses the setter gets the same dialog as now, apart from radio buttons on the rows.

Nothing else has to change. The public names setOnCityCallback and onSelectedIndex stay as they are, and the setter is purely additive. The class comment should mention that the dialog can mark the current choice. A test should check several things. Row i reports the id at position i even after Config.cityIdList is swapped. A set id that exists checks its row, and one that doesn't checks nothing. The check survives recreation through the saved bundle. A tap still dismisses the dialog after exactly one callback. An id of 0 set through the setter is restored and marked rather than treated as absent.

@@ -20,13 +20,19 @@
 
 /**
  * City list dialog built from Config.cityIdList. It reports the chosen city's id, not its row
- * index.
+ * index. The caller may name the current city by id, and its row is then marked when the dialog
+ * opens.
  */
 public class SelectCityModal extends DialogFragment {
 
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+
     private ChooseCountryCallback _callback;
     private CharSequence[] _items;
+    private int[] _ids;
     private int indexCity;
+    private int _selectedCityId;
+    private boolean _hasSelectedCity;
 
     @NonNull
     @Override
@@ -37,21 +43,28 @@
         LayoutInflater mInflater = this.getActivity().getLayoutInflater();
         View rootView = mInflater.inflate(R.layout.modal_select_city, null);
 
-        // If Config.cityIdList is null, _items stays null and the list gets no entries.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY_ID)) {
+            _selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID);
+            _hasSelectedCity = true;
+        }
+
+        // If Config.cityIdList is null, _items and _ids stay null and the list gets no entries.
         initialCityList();
+        indexCity = findCityIndex();
 
         builder.setTitle(getString(R.string.choose_city_id_label))
-                .setItems(_items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(_items, indexCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping an item also closes the dialog, because AlertDialog dismisses on
-                        // item clicks.
                         indexCity = which;
                         if(_callback != null) {
                             _callback.onSelectedIndex(getSelectedCityId(which));
                         }else{
                             Log.e("APP", "callback null");
                         }
+                        // Single-choice rows do not close the dialog on their own, so a tap closes
+                        // it here after the callback, as it did with plain items.
+                        dialog.dismiss();
                     }
                 }).setView(rootView);
 
@@ -65,36 +78,59 @@
         List<CityList.CityItem> items = Config.cityIdList.getItems();
         Log.i("APP", "initialCityList, size: "+items.size());
         _items = new CharSequence[items.size()];
+        _ids = new int[items.size()];
         for(int i = 0; i< items.size(); i++){
             CityList.CityItem city = items.get(i);
             _items[i] = city.getCity();
+            _ids[i] = city.getId();
         }
     }
 
     /**
-     * Maps a row index back to an id. The rows are built from the city list in its order, so the
-     * city at that index is the chosen one. With [A id 3, B id 7], index 1 gives 7. An index
-     * outside the list yields 0.
+     * Row of the city named through setSelectedCityId, or -1 when none is named or it is not in
+     * the list, in which case no row is marked.
+     */
+    private int findCityIndex() {
+        if(!_hasSelectedCity || _ids == null) return -1;
+        for(int i = 0; i < _ids.length; i++){
+            if(_ids[i] == _selectedCityId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row index back to an id. The ids are taken from the city list together with the row
+     * names when the dialog is built, so the city at that index is the chosen one even if the list
+     * changes later. With [A id 3, B id 7], index 1 gives 7. An index outside the list yields 0.
      */
     private int getSelectedCityId(int index){
         String cityName = "";
-        for(int i = 0; i< _items.length; i++){
-            if(i == index){
-                cityName = _items[i].toString();
-            }
-        }
-        List<CityList.CityItem> items = Config.cityIdList.getItems();
         int cityId = 0;
-
-        // The row's own city is matched by position, so another city of the same name is not taken.
-        for(int i=0; i< items.size(); i++){
-            if(i == index){
-                cityId = items.get(i).getId();
-            }
-
+        if(_ids != null && index >= 0 && index < _ids.length){
+            cityName = _items[index].toString();
+            cityId = _ids[index];
         }
         Log.i("APP", "getSelectedCityId, "+cityName+", "+cityId);
         return cityId;
+    }
+
+    /**
+     * Marks the city with this id as the current choice when the dialog opens. An id that is not
+     * in the list marks no row.
+     */
+    public void setSelectedCityId(int cityId){
+        _selectedCityId = cityId;
+        _hasSelectedCity = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_hasSelectedCity) {
+            outState.putInt(KEY_SELECTED_CITY_ID, _selectedCityId);
+        }
     }
 
     public void setOnCityCallback(ChooseCountryCallback callback){
